When a CRT-DDS validation job has several define XML files as sources, only the first one is validated. The others are dropped without any message, so the results table and the report suggest that everything was checked.

Every define document among the sources should be validated in source order. The findings of all of them should end up together in the one target table that the report reads. A job with one source document, or with none, must get exactly the code it gets today. Later sources that are not documents should still be ignored.

The generator takes a list of source objects but looks at one entry. When `srcObjs.size() > 0` it casts `srcObjs.get(0)` to `IDocument`, takes its URI as `sFileName`, and uses that for the `%let define=` line. Nothing reads the second entry or warns about it. The parameter type therefore promises more than the code does, and someone who wires two define files into a job gets a clean-looking result that covers half of the input.

A concrete case shows the gap. With sources `/data/a/define.xml` and `/data/b/define.xml` and a target whose libref is RES and table name CRTVAL, the present lines emit `%let define=/data/a/define.xml;` and later one `%crtdds_xmlvalidate` call with `_cstResultsOverrideDS=RES.CRTVAL`. The string `/data/b/define.xml` never appears in the SAS program.

What belongs to one define file is a contiguous stretch of generated code: the location variables, the references table, the allocation and the validation call. What belongs to the whole job is the setup before that stretch and the report and cleanup after it. So I want the middle stretch as a unit that can be emitted several times, with the rest emitted once. I make it a private method, `addDefineValidationCode`, and keep the existing parameter and variable names so its statements need no rewriting.

The references rows do not have to be rebuilt for each file. The external XML row carries the literal macro references `&definePath` and `&defineFile`, not a real path, so the same `cstsasrefsCode` string suits any file as long as the variables are set first. Emitting that string again after each new `%let define=` is enough, and I make the comment on that row say so, because the reuse now depends on it.

The harder question is where the results go. The simplest loop would pass the target table as the override for every call. I don't want to rely on that: the macro probably replaces the table it is given, and then the last file would win and the loss would merely move from the input to the output. Instead, when there is more than one file, each call gets its own table in WORK, named `crtddsResults1`, `crtddsResults2` and so on, and a data step stacks them into the target.

Another way would be to put several locations into `define` and let SAS loop over them. That needs a generated macro definition around the existing calls and makes the emitted program harder to read in a job log. The Java side already knows how many files there are, so unrolling there is plainer, and each block can start with a comment such as "Validate define file 2 of 2" to orient whoever reads the code.

For the two-file example the new lines give one block with `%let define=/data/a/define.xml;` writing to `work.crtddsResults1` and one with `%let define=/data/b/define.xml;` writing to `work.crtddsResults2`. Then comes `data RES.CRTVAL; set work.crtddsResults1 work.crtddsResults2; run;`, followed by a `proc datasets` step that deletes the two intermediate tables. The rows arrive in source order, and the report call still receives `RES.CRTVAL`.

A single source must not go through that path. With only `/data/a/define.xml` the list has size one, and the validation method is called with `cstResults` itself, so there is no WORK table, no extra comment and no data step. The emitted text is what it is today. The same holds for an empty source list: the present code falls back to an empty `sFileName`, so `getDefineLocations` returns a list holding one empty string, and the output still contains `%let define=;`. I keep that case as it is, since rejecting it would be a different decision.

Casting needs some care. Today a first source that is not an `IDocument` fails with a `ClassCastException`, while a second source of any kind is harmless because nobody looks at it. Casting every entry would break a job that happens to carry some other object in second place. So the first entry is still cast unconditionally, and later ones are taken only if they are documents. That leaves such a job with one location and therefore with today's code.

There is a formatting detail in the validation statement: it calls `indent()` and has no matching `unIndent()`, so the segment stays one level deeper afterwards. For one file I must leave that alone, because the report code that follows is emitted at that level today. In the loop, though, the level would grow with every file, so I call `unIndent()` before each block except the first. After the last block the segment is at the same depth as in the single-file case.

The intermediate tables are removed so that a second run in the same SAS session does not start with old parts lying around. If one validation call produces no table, the `set` statement names a dataset that does not exist and SAS reports an error at the combining step. I prefer that to a quiet result with one file missing, which is the very problem being solved. I leave out `nodsnferr` and similar softening for that reason.

I do not add a column naming the define file. The target is a registered table with a layout of its own, and an additional variable could put it out of step with its metadata. Whether the macro's rows already identify their source still has to be checked; if they do not, row order is the only hint, and a column would be a separate request. It also has to be checked that allocating the references repeatedly within one job is harmless. The fact that the generator asks for reallocation through a macro variable suggests that it probably is, but I have not confirmed it.

The public signature stays as it is. `CrtDdsValidationModel` calls `getGeneratedCode` with the segment and the validation options first, and that call compiles unchanged and gets the same segment back. The class comment and the method comment both describe the source handling, so they have to say that all documents are validated and that the first target collects the rows. The comment at the validation call also has to change, because the override table is no longer always the target.

Tests should pin the generated text. One source and no source should each give exactly the present output, including the single call that writes straight to the target. Two documents should give two `%let define=` lines in source order, two validation calls with different override tables, one combining step placed before any report code, and one cleanup at the end. A document followed by a non-document source should match the one-source output, and a first source that is not a document should still throw.

@@ -3,9 +3,10 @@
  * segment and returns that segment. It first assembles CST SAS reference rows and turns them into
  * dataset code through the toolkit interface. It then emits, in order: standard-property setup,
  * macro variables that split the define file location into folder and name, the reference dataset,
- * allocation, the %crtdds_xmlvalidate call, optional report code and sasautos cleanup. The first
- * source object supplies the define file location, and the first target table receives the
- * validation results.
+ * allocation, the %crtdds_xmlvalidate call, optional report code and sasautos cleanup. The source
+ * documents supply the define file locations, and the steps from the location macro variables to
+ * the validation call are repeated for each of them. The first target table receives the
+ * validation results of all define files.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.crtdds.validation;
 
@@ -29,8 +30,9 @@
 
 	/**
 	 * Requires at least one target object, which is cast to IPhysicalTable; the source list may be
-	 * empty. All code is appended to codeSegment through its chained add calls, and the same
-	 * instance is returned.
+	 * empty. Every source document is validated, in list order, and the results are collected in
+	 * the first target table. All code is appended to codeSegment through its chained add calls,
+	 * and the same instance is returned.
 	 */
 	public static ICodeSegment getGeneratedCode(ICodeSegment codeSegment,
 			DefineValidationOptions validationOptions,
@@ -92,7 +94,7 @@
 		extXmlRow.setAllowOverwrite("N");
 		// Path and member name stay as literal macro references. The %let lines that set
 		// definePath and defineFile are emitted before the reference dataset code that carries
-		// them.
+		// them, so the same rows serve every define file.
 		extXmlRow.setPath("&definePath");
 		extXmlRow.setOrder("1");
 		extXmlRow.setMemName("&defineFile");
@@ -150,18 +152,7 @@
 		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
 				"%let workPath=%sysfunc(pathname(work));");
 
-		String sFileName;
-
-		// Only the first source object is used, and it must be an IDocument; its URI becomes the
-		// SAS define variable.
-		if (srcObjs.size() > 0) {
-			IDocument defineFile = (IDocument) srcObjs.get(0);
-			sFileName = defineFile.getURI();
-		}
-
-		else {
-			sFileName = "";
-		}
+		List<String> defineLocations = getDefineLocations(srcObjs);
 
 		IPhysicalTable resultDS = (IPhysicalTable) targObjs.get(0);
 
@@ -185,61 +176,34 @@
 		String libPrefix = (tlib == null ? "" : tlib.getLibref() + ".");
 		String cstResults = libPrefix + resultDS.getSASTableName();
 
-		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
-				"%let define=" + sFileName + ";");
-
-		// Reversing the path, taking its first word split on slash or backslash, and reversing it
-		// back yields the last path segment; for /data/study/define.xml that is define.xml.
-		codeSegment
-				.addSourceCode(StringUtils.NEWLINE)
-				.addSourceCode(
-						"%let defineFile=%sysfunc(kreverse(%sysfunc(kscan(%sysfunc(kreverse(&define)),1,'/\\'))));");
-
-		// Keeps the characters before the final separator: the full length minus (file name length
-		// plus one). For example, /data/study/define.xml (22 characters) with define.xml (10)
-		// keeps 11 characters, which gives /data/study.
-		codeSegment
-				.addSourceCode(StringUtils.NEWLINE)
-				.addSourceCode(
-						"%let definePath=%sysfunc(ksubstr(&define,1,(%sysfunc(klength(\"&define\"))-(%sysfunc(klength(\"&defineFile\"))+1))));");
-
-		codeSegment.addSourceCode(StringUtils.NEWLINE).addCommentLine(
-				"Create cstsasreferences table");
-
-		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
-				"%let _cstSASRefs=work.sasreferences;");
-
-		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
-				"%let _cstSASRefsLoc=&workpath;");
-
-		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
-				"%let _cstSASRefsName=sasreferences;");
-
-		codeSegment.addSourceCode(StringUtils.NEWLINE);
-		codeSegment.addSourceCode(cstsasrefsCode);
-
-		codeSegment.addSourceCode(StringUtils.NEWLINE).addCommentLine(
-				"Allocate the SASReferences");
-
-		codeSegment.addSourceCode("%let _cstReallocateSasrefs=1;")
-				.addSourceCode(StringUtils.NEWLINE);
-
-		// Allocation runs after the reference dataset has been created by the code appended above.
-		codeSegment.addSourceCode(StringUtils.NEWLINE).indent()
-				.addSourceCode("%cstutil_allocatesasreferences;");
-		codeSegment.unIndent();
-
-		String sLogLevel = validationOptions.getLogLevelString();
-
-		// The results override points validation output at the target table resolved above, and
-		// the report code also reads that table.
-		codeSegment
-				.addSourceCode(StringUtils.NEWLINE)
-				.indent()
-				.addSourceCode(
-						"%crtdds_xmlvalidate(_cstLogLevel=" + sLogLevel
-								+ ", _cstResultsOverrideDS=" + cstResults
-								+ ");").addSourceCode(StringUtils.NEWLINE);
+		if (defineLocations.size() == 1) {
+			addDefineValidationCode(codeSegment, validationOptions,
+					defineLocations.get(0), cstsasrefsCode, cstResults);
+		} else {
+			// Each define file gets its own results table in WORK, so that no validation call can
+			// replace the rows of an earlier one. The tables are combined afterwards.
+			List<String> partNames = new ArrayList<String>();
+
+			for (String defineLocation : defineLocations) {
+				int fileNumber = partNames.size() + 1;
+				String partName = "crtddsResults" + fileNumber;
+
+				// The validation call leaves the segment indented by one level.
+				if (fileNumber > 1) {
+					codeSegment.unIndent();
+				}
+
+				codeSegment.addSourceCode(StringUtils.NEWLINE).addCommentLine(
+						"Validate define file " + fileNumber + " of "
+								+ defineLocations.size());
+
+				addDefineValidationCode(codeSegment, validationOptions,
+						defineLocation, cstsasrefsCode, "work." + partName);
+				partNames.add(partName);
+			}
+
+			addCombineResultsCode(codeSegment, partNames, cstResults);
+		}
 
 		// ADD REPORTING
 		if (reportProperties.getGenerateReport()) {
@@ -266,4 +230,118 @@
 		return codeSegment;
 
 	}
+
+	/**
+	 * Appends the code that validates one define file: location macro variables, reference
+	 * dataset, allocation and the validation call. sFileName is the location of the define file
+	 * and cstResults the table that receives its results.
+	 */
+	private static void addDefineValidationCode(ICodeSegment codeSegment,
+			DefineValidationOptions validationOptions, String sFileName,
+			String cstsasrefsCode, String cstResults) {
+
+		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
+				"%let define=" + sFileName + ";");
+
+		// Reversing the path, taking its first word split on slash or backslash, and reversing it
+		// back yields the last path segment; for /data/study/define.xml that is define.xml.
+		codeSegment
+				.addSourceCode(StringUtils.NEWLINE)
+				.addSourceCode(
+						"%let defineFile=%sysfunc(kreverse(%sysfunc(kscan(%sysfunc(kreverse(&define)),1,'/\\'))));");
+
+		// Keeps the characters before the final separator: the full length minus (file name length
+		// plus one). For example, /data/study/define.xml (22 characters) with define.xml (10)
+		// keeps 11 characters, which gives /data/study.
+		codeSegment
+				.addSourceCode(StringUtils.NEWLINE)
+				.addSourceCode(
+						"%let definePath=%sysfunc(ksubstr(&define,1,(%sysfunc(klength(\"&define\"))-(%sysfunc(klength(\"&defineFile\"))+1))));");
+
+		codeSegment.addSourceCode(StringUtils.NEWLINE).addCommentLine(
+				"Create cstsasreferences table");
+
+		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
+				"%let _cstSASRefs=work.sasreferences;");
+
+		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
+				"%let _cstSASRefsLoc=&workpath;");
+
+		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
+				"%let _cstSASRefsName=sasreferences;");
+
+		codeSegment.addSourceCode(StringUtils.NEWLINE);
+		codeSegment.addSourceCode(cstsasrefsCode);
+
+		codeSegment.addSourceCode(StringUtils.NEWLINE).addCommentLine(
+				"Allocate the SASReferences");
+
+		codeSegment.addSourceCode("%let _cstReallocateSasrefs=1;")
+				.addSourceCode(StringUtils.NEWLINE);
+
+		// Allocation runs after the reference dataset has been created by the code appended above.
+		codeSegment.addSourceCode(StringUtils.NEWLINE).indent()
+				.addSourceCode("%cstutil_allocatesasreferences;");
+		codeSegment.unIndent();
+
+		String sLogLevel = validationOptions.getLogLevelString();
+
+		// The results override points validation output at the table chosen by the caller: the
+		// target table for a single define file, a WORK table when there are several.
+		codeSegment
+				.addSourceCode(StringUtils.NEWLINE)
+				.indent()
+				.addSourceCode(
+						"%crtdds_xmlvalidate(_cstLogLevel=" + sLogLevel
+								+ ", _cstResultsOverrideDS=" + cstResults
+								+ ");").addSourceCode(StringUtils.NEWLINE);
+
+	}
+
+	/**
+	 * Appends the code that stacks the given WORK tables into cstResults, in list order, and then
+	 * deletes them.
+	 */
+	private static void addCombineResultsCode(ICodeSegment codeSegment,
+			List<String> partNames, String cstResults) {
+
+		StringBuilder setList = new StringBuilder();
+		StringBuilder deleteList = new StringBuilder();
+		for (String partName : partNames) {
+			setList.append(" work.").append(partName);
+			deleteList.append(" ").append(partName);
+		}
+
+		codeSegment.addSourceCode(StringUtils.NEWLINE).addCommentLine(
+				"Combine the results of all define files");
+
+		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
+				"data " + cstResults + "; set" + setList + "; run;");
+
+		codeSegment.addSourceCode(StringUtils.NEWLINE).addSourceCode(
+				"proc datasets lib=work nolist; delete" + deleteList
+						+ "; quit;");
+	}
+
+	/**
+	 * Returns the URIs of the define files to validate, in source order. The first source must be
+	 * an IDocument; later sources that are not documents are ignored. Without any source the list
+	 * holds one empty location.
+	 */
+	private static List<String> getDefineLocations(List<IDataObject> srcObjs) {
+
+		List<String> defineLocations = new ArrayList<String>();
+		for (IDataObject srcObj : srcObjs) {
+			if (defineLocations.isEmpty() || srcObj instanceof IDocument) {
+				defineLocations.add(((IDocument) srcObj).getURI());
+			}
+		}
+
+		if (defineLocations.isEmpty()) {
+			defineLocations.add("");
+		}
+
+		return defineLocations;
+
+	}
 }
